When an answer video finishes, the test screen waits 2600 ms and then shows the next answer grid and plays the next source. That wait does not follow the screen's lifecycle. It keeps counting while the screen is paused, so the next clip can start in the background. Nothing cancels it when the screen is destroyed. A repeated end-of-answer event advances the question counter again and queues a second switch.

Each question should move on exactly once. The wait should be held while the screen is paused and continue on resume, and any pending switch should be dropped when the screen goes away.

On assist event -66014, the handler in `eventHandler` does three things at once. It increments the static `AnswerLists.currentType`, copies the next `DataSource` from the event bundle into a pooled bundle, and posts an anonymous `Runnable` on a fresh `new Handler()` with a fixed 2600 ms delay. When the runnable fires it checks `ActivityChecker.isValid(TestVideo.this)`, pushes `AnswerLists.getAnswerList(100)` into the receiver group and calls `requestPlayDataSource`. The existing comments already admit two weaknesses. The counter goes up before the delay, so two quick events advance it twice. Each event gets its own handler and runnable that nobody keeps a reference to.

Because no reference is kept, the lifecycle methods cannot act on the pending switch. `onPause` only pauses `videoView`, `onResume` only resumes it, and `onDestroy` only stops playback. The delayed runnable keeps its own schedule throughout. If the user backgrounds the screen one second after the event, the switch still fires 1.6 seconds later. The grid changes and a new data source starts playing on a paused view. Whether `ActivityChecker.isValid` catches that case is unclear; it probably checks for a finishing or destroyed activity, not a paused one. After destruction the runnable also stays queued and holds the activity until it runs.

The outcome I want is one transition per question that belongs to the screen. To get it I keep the transition as state on the activity. There is a single main-looper `Handler` field, a `pendingTransition` runnable that is null when nothing is waiting, the uptime at which it is due, and a remaining-time value that is set only while the transition is held by `onPause`. Four small private methods manage this state. `scheduleTransition` posts at an absolute uptime. `holdTransition` removes the callback and records what is left. `releaseTransition` reposts with that remainder. `cancelTransition` drops everything. I also give the 2600 ms delay a name, because it is now used in a computation and not only as a literal argument.

I thought about leaving `new Handler()` per event and only storing the runnable. `removeCallbacks` has to be called on the same handler the runnable was posted to, though, so a shared handler is the natural fix. I bind it to `Looper.getMainLooper()` explicitly. The activity is constructed on the main thread anyway, but the explicit looper removes the dependency on whichever thread initialises the field. That is also the thread the assist callbacks and lifecycle methods run on, so the state fields need no synchronisation.

For the pause case I use `postAtTime` with `SystemClock.uptimeMillis()`. A simple `postDelayed` would give no way to find out how much of the wait has passed. With the due time stored, `holdTransition` computes `transitionDueAt - uptimeMillis()` and clamps it at zero. Then a transition that was overdue by a few milliseconds when the pause arrived runs right away on resume rather than being lost.

I considered another option: restarting the full 2600 ms on resume. It is simpler, but it makes the user wait again for a delay that was already mostly spent. Keeping the remainder matches what the delay is for, which is a fixed pause between answers in play time.

On duplicates there are two choices: replace the pending switch, or ignore the new event while one is pending. Replacing would still increment `currentType` a second time, which is the double advance I want to remove. So the handler returns early when `pendingTransition` is non-null. That happens after `super.onAssistHandle`, so the default handling still sees the event, and before `BundlePool.obtain()`, so no pooled bundle is taken for an event that will never use it. The counter increment, the bundle copy and the scheduling then happen together, once per switch.

The runnable clears `pendingTransition` as its first action, before the `ActivityChecker` check. If the check rejects the activity the state is still reset, and the next -66014 can schedule normally. Clearing it first also means that when `requestPlayDataSource` starts the next clip, that clip's own end event finds no transition pending.

Edge cases. `onResume` runs on first start without any earlier pause, so `releaseTransition` must do nothing when `transitionRemaining` is negative; the guard covers that. `onPause` can be called when nothing is pending, and it could in principle be called twice. `holdTransition` returns when there is no pending transition or when it is already held, so the stored remainder is not overwritten with a wrong value. `cancelTransition` works whether the transition is scheduled or held, because `removeCallbacks` on a runnable that is not queued is harmless.

An example with uptime values. Event A arrives at 10000 and event B at 11000. Today `currentType` rises by two, runnables fire at 12600 and 13600, and `requestPlayDataSource` is called twice with two different next sources. With the new code A schedules for 12600 and B returns early, so the counter rises by one and one switch happens at 12600.

A second example: event at 10000, pause at 11000, resume at 15000. Today the runnable fires at 12600 while the screen is paused. With the new code the hold records a remainder of 1600. On resume the transition is rescheduled for 16600, which is 1600 ms of foreground time later.

The lifecycle wiring is small. `onPause` holds after pausing the video. `onResume` releases after resuming it, so the countdown only restarts once the view is playing again. `onDestroy` cancels before stopping playback. The header comment of the class and the two inline comments in `onAssistHandle` describe the old behaviour: per-event advancing, an unbound handler, and a plain 2600 ms timer. They have to be rewritten to describe the single pending switch and its hold and cancel behaviour.

Nothing that other code uses changes shape. `eventHandler` and `showAnswerGrid` keep their names. The group value key "notify_grid_data" and the bundle key "serializable_data" stay as they are, and `AnswerLists` is called the same way. The new members are private. `playAudio`, `audioView` and the -200 receiver branch are outside this purpose and stay untouched.

A test should pin down several things. Two -66014 events within the delay leave `currentType` one higher and cause exactly one `requestPlayDataSource`. A pause during the wait prevents the switch until resume, and the switch then runs after the remaining time, not the full delay. Destroying the activity during the wait means the grid update never runs. After a switch completes, a new -66014 schedules again. With a Robolectric-style main looper these can be driven by advancing the clock.

@@ -2,15 +2,18 @@
  * Test screen for the playerbase video view. onCreate attaches a default receiver group with the
  * top controller enabled, routes assist events to eventHandler and starts playback of a titled
  * data source. The lifecycle methods pause, resume and stop that playback. When the view raises
- * assist event -66014, the handler advances AnswerLists.currentType. After 2600 ms it pushes
- * AnswerLists.getAnswerList(100) into the receiver group and plays the next source carried in the
- * event bundle.
+ * assist event -66014 and no switch is pending, the handler advances AnswerLists.currentType and
+ * schedules one switch. After 2600 ms of unpaused time it pushes AnswerLists.getAnswerList(100)
+ * into the receiver group and plays the next source carried in the event bundle. The pending
+ * switch is held in onPause, continued in onResume and dropped in onDestroy.
  */
 package wo.game.zhui.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,19 @@
      * ReceiverGroupFactory get the answer list under "notify_grid_data".
      */
     private ReceiverGroup receiverGroup;
+
+    private static final long TRANSITION_DELAY_MS = 2600;
+    /**
+     * Runs the delayed switch to the next question. Only one switch is pending at a time: it is
+     * held while the screen is paused and dropped when the screen is destroyed.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    /** The switch waiting to run, or null when none is pending. */
+    private Runnable pendingTransition;
+    /** Uptime at which the pending switch is due while it is scheduled. */
+    private long transitionDueAt;
+    /** Time still to wait for a switch held by onPause, or -1 when it is not held. */
+    private long transitionRemaining = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +101,7 @@
         super.onPause();
         if (videoView != null)
             videoView.pause();
+        holdTransition();
     }
 
     @Override
@@ -92,11 +109,13 @@
         super.onResume();
         if (videoView != null)
             videoView.resume();
+        releaseTransition();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTransition();
         if (videoView != null)
             videoView.stopPlayback();
     }
@@ -125,13 +144,48 @@
         receiverGroup.getGroupValue().putObject("notify_grid_data", answerList);
     }
 
+    private void scheduleTransition(Runnable transition, long delay) {
+        pendingTransition = transition;
+        transitionRemaining = -1;
+        transitionDueAt = SystemClock.uptimeMillis() + delay;
+        transitionHandler.postAtTime(transition, transitionDueAt);
+    }
+
+    /**
+     * Takes the pending switch off the queue and remembers how long it still had to wait.
+     */
+    private void holdTransition() {
+        if (pendingTransition == null || transitionRemaining >= 0)
+            return;
+        transitionHandler.removeCallbacks(pendingTransition);
+        transitionRemaining = Math.max(0, transitionDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Puts a held switch back on the queue with the time it still had to wait.
+     */
+    private void releaseTransition() {
+        if (pendingTransition == null || transitionRemaining < 0)
+            return;
+        scheduleTransition(pendingTransition, transitionRemaining);
+    }
+
+    private void cancelTransition() {
+        if (pendingTransition != null)
+            transitionHandler.removeCallbacks(pendingTransition);
+        pendingTransition = null;
+        transitionRemaining = -1;
+    }
+
     private OnVideoViewEventHandler eventHandler = new OnVideoViewEventHandler() {
         @Override
         public void onAssistHandle(BaseVideoView videoView, int eventCode, Bundle bundle) {
             super.onAssistHandle(videoView, eventCode, bundle);
             if (eventCode == -66014) {
-                // currentType is a static counter. It goes up as soon as each -66014 event
-                // arrives, before the delay, so two quick events advance it twice.
+                // One switch per question: while a switch is still pending, a further -66014
+                // event is ignored, so currentType advances once per switch.
+                if (pendingTransition != null)
+                    return;
                 AnswerLists.currentType++;
                 // The next source is read from the event bundle now and copied into a pooled
                 // bundle under "serializable_data", which is the bundle later passed to
@@ -139,11 +193,12 @@
                 final DataSource nextSource = (DataSource) bundle.getSerializable("answer_next_source");
                 Bundle bundle1 = BundlePool.obtain();
                 bundle1.putSerializable("serializable_data", nextSource);
-                // new Handler() with no argument binds to the calling thread's Looper. The grid
-                // update and next playback run together after 2600 ms, unless the screen is gone.
-                new Handler().postDelayed(new Runnable() {
+                // The grid update and next playback run together after TRANSITION_DELAY_MS of
+                // unpaused time. onPause holds the wait and onDestroy drops it.
+                scheduleTransition(new Runnable() {
                     @Override
                     public void run() {
+                        pendingTransition = null;
                         // Both the grid update and the next playback are skipped when
                         // ActivityChecker.isValid rejects this activity after the wait.
                         if (!ActivityChecker.isValid(TestVideo.this))
@@ -151,7 +206,7 @@
                         showAnswerGrid(AnswerLists.getAnswerList(100));
                         requestPlayDataSource(videoView, bundle1);
                     }
-                }, 2600);
+                }, TRANSITION_DELAY_MS);
             }
         }
 
